The float-list checks in MiscUtils are written twice. isFloatArray and parseFloatArray each walk the split items and test every one with isFloat, in two slightly different loops. The date helpers repeat the same "yyyy-MM-dd HH:mm:ss" formatting code in two places as well. A future change to how a list is validated, or to the timestamp layout, could easily reach only one copy. Each rule should live in one place. The results must not change: the same booleans, the same null on a bad item, the same log lines, and identical timestamp strings for reports.

Two pieces of work in this class are written out twice. The first is checking that every item of a split string is a float. isFloatArray splits on a comma with str.split(",") and loops over the parts, logging through Logger2.debug and returning false at the first part that isFloat rejects. parseFloatArray splits through splitString(input, regex) and loops over the parts too. It tests each one with isFloat, parses the good ones into a float array as it goes, and at the first bad part it logs through Log.e and returns null. Both loops apply one rule, "every item must pass isFloat", but each spells it out on its own. The second duplication is the date formatting. currentDateTime and formatDateTime each build a Date and a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss".

The risk is drift. If someone later changes what counts as a valid list item, or the timestamp layout, they have to find both copies. The report code probably depends on "clktime", "intime" and "outtime" all sharing one format. Today that holds only because two string literals happen to match.

For the lists I want a small private helper that takes the already-split items and returns the position of the first item isFloat rejects, or -1 when all pass. I return a position rather than a boolean so a caller can later report which item failed. I don't use it for that yet, because the log texts must stay exactly as they are. isFloatArray becomes a single test of that result against zero. parseFloatArray first asks the helper whether anything is bad and returns null if so. Only then does it run a plain parse loop with no branching.

I considered a different route: have isFloatArray call parseFloatArray(str, ",") and compare the result with null. That removes more code, but it changes what gets logged. A bad comma list would emit the Log.e "ConvertStr2FloatArray fail" line instead of the Logger2.debug line that names the string. It would also parse floats only to throw them away. Sharing the validation, and leaving each caller its own split and log, keeps both observable behaviours intact. I also considered folding clamp01 into clampFloat. I decided against it because Math.max(0.0f, -0.0f) yields 0.0f while clampFloat would return -0.0f, so the rate that clamp01 produces could change sign bit. That is not a duplication worth a behaviour change.

The order of work in parseFloatArray does change. Today it parses items until it reaches a bad one. After the change it checks every item before parsing any. Take "1.5;x" split on ";". Today stringList is ["1.5", "x"]: item 0 is parsed to 1.5f, item 1 fails, and the method logs and returns null. With the helper, it returns 1 for that list, so the method logs the same text and returns null without parsing anything. The caller gets null either way. For "1.5;2" the helper returns -1 and the parse loop fills {1.5f, 2.0f}, exactly as today. Every item that reaches Float.parseFloat has already passed isFloat, which accepts only digits with an optional dot, so parsing cannot throw.

For isFloatArray I route the split through splitString(str, ","). It is a plain wrapper around String.split, so the trailing-empty behaviour described in the existing comment still holds. "1,2," still splits into ["1", "2"] and returns true. "" still splits into one empty item, the helper returns 0, and the method logs and returns false. The comment stays accurate as it is.

For the dates I introduce a private constant holding "yyyy-MM-dd HH:mm:ss". formatDateTime builds its formatter from that constant, and currentDateTime becomes a call to formatDateTime(System.currentTimeMillis()). The old currentDateTime wrapped System.currentTimeMillis() in a Date and formatted it with the same pattern, so for any instant the string is identical. A new SimpleDateFormat is still created on every call. The class comment says each call creates its formatter anew, and that stays true, which matters because SimpleDateFormat is not thread-safe and a shared instance would be a separate decision. The constant is private, and no public signature changes.

No public name, parameter or return type changes. The existing call sites, clampFloat, clampInt, clamp01, formatDateTime and currentDateTime, all compile and return what they did. matchesXaidRule, isFloat and isNumberList are left alone. No new imports are needed, because the helper uses only isFloat and the date code still uses Date and SimpleDateFormat.

A test should pin down the unchanged results. isFloatArray("1,2,") should be true, and isFloatArray("") and isFloatArray("1,-2") should be false. parseFloatArray("1.5;x", ";") should be null, and parseFloatArray("1.5;2", ";") should equal {1.5f, 2.0f}. parseFloatArray("0.25", ",") should give a one-element array. For the dates, formatDateTime(0L) should match a SimpleDateFormat built from the same pattern in the test's default time zone. currentDateTime() should match the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}.

One edge case to check is an input that splits into zero items, such as "," split on ",", which gives an empty array. Today both loops run zero times, so isFloatArray returns true and parseFloatArray returns an empty float array. With the helper, it returns -1 for an empty array, so both methods give the same results as before.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * function:判断是否为float类型
@@ -43,14 +45,24 @@
     public static boolean isFloatArray(String str) {
         // split drops trailing empty items, so "1,2," passes as two numbers, while "" becomes one
         // empty item and fails.
-        String[] strs = str.split(",");
-        for (int i = 0; i < strs.length; i++) {
-            if (!isFloat(strs[i])) {
-                Logger2.debug("MiscUtils", "@jdoe String: " + str + " is not float array");
-                return false;
+        if (indexOfNonFloat(splitString(str, ",")) >= 0) {
+            Logger2.debug("MiscUtils", "@jdoe String: " + str + " is not float array");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item that {@link #isFloat} rejects, or -1 when every item
+     * is an unsigned decimal (also for an empty array).
+     */
+    private static int indexOfNonFloat(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (!isFloat(items[i])) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -86,29 +98,26 @@
 
     public static float[] parseFloatArray(String input, String regex) {
         String[] stringList = MiscUtils.splitString(input, regex);
+        if (indexOfNonFloat(stringList) >= 0) {
+            Log.e("MiscUtils", "ConvertStr2FloatArray fail");
+            // One bad item makes the whole result null rather than a partial array, e.g.
+            // "1.5;x" split on ";" returns null.
+            return null;
+        }
         float[] fStrList = new float[stringList.length];
         for (int i = 0; i < stringList.length; i++) {
-            if (isFloat(stringList[i])) {
-                fStrList[i] = Float.parseFloat(stringList[i]);
-            } else {
-                Log.e("MiscUtils", "ConvertStr2FloatArray fail");
-                // One bad item makes the whole result null rather than a partial array, e.g.
-                // "1.5;x" split on ";" returns null.
-                return null;
-            }
+            fStrList[i] = Float.parseFloat(stringList[i]);
         }
         return fStrList;
     }
 
     public static String currentDateTime() {
-        Date t = new Date(System.currentTimeMillis());
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t);
+        return formatDateTime(System.currentTimeMillis());
     }
 
     // 格式化日期
     public static String formatDateTime(long timeMillis) {
-        Date t = new Date(timeMillis);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t);
+        return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(timeMillis));
     }
 
 
